When a create or list reply from the server contains devices that do not make it into the returned device list, the caller cannot tell which ones were dropped. Refused devices and malformed IDs vanish without trace; parse failures reach only the log. Callers should be able to learn the IDs of the dropped devices when parsing either kind of reply, so they can tell the user or retry. An entry that fails before its ID is read must not be blamed on the device before it, in that report or in the log. Existing calls must keep returning the same lists.

Both parsers turn a reply into a DeviceList, and both are forgiving: a bad device node is passed over and the rest are still returned. That is right for a batch, but the caller gets no sign that anything is missing. The device manager already asks for the created devices with ignoreErrors set to true, so a partly refused batch comes back to it as a shorter list and nothing more.

There are three ways for a device node to drop out. In getAddedDeviceList a node whose hasErrors() is true hits a continue before its ID is even read. In both parsers an ID that is missing or fails ValidationHelper.isValidDeviceID hits another continue, without a log entry. Finally, anything thrown while one device is handled lands in the catch, which logs a message and moves on. Only the last leaves a trace, and only as text that no program can sensibly use.

I want the parser itself to report these IDs, because it is the only place that knows why a node was passed over. A caller could compare the devices it sent with the devices it got back, but that works only for a request that names its devices. When every device is being listed there is no sent list to compare with, so a device with a malformed ID simply never appears.

The form I choose is an extra ArrayList argument on a longer version of each parser, which the parser fills with ID strings. Changing the return type to some result object would break the device manager, which assigns both results to a DeviceList. Putting failed devices into the returned list with a special status is worse: callers probably treat each entry as usable, and they would start to see devices that they do not see today. A raw ArrayList also matches how this class already handles its node lists.

The present signatures stay and pass null for the new argument, meaning that nobody wants the report. The null test belongs in one small helper, addRejectedID, which also ignores a null ID. That keeps each drop site to a single call, and a node without an id attribute adds nothing, since there is nothing useful to hand back for it.

For the create parser the order of the checks has to shift. Today hasErrors() shares a condition with the name check, which runs before getAttribute("id"). If I record at that point, deviceID does not yet belong to this node. So the name check stays first, the ID is read next, and the error flag joins the ID validation in one condition. The same nodes are skipped as before; the only difference is that the ID is known when the skip happens.

There is a trap in the catch. deviceID is not declared inside the loop, so it keeps its value from one round to the next. If a node throws before its ID is read, for example because getName() gives null and equals is called on it, the catch sees the ID of the device before. Today that only produces a misleading log message. With a report it would list a perfectly good device as dropped. Setting deviceID to null at the start of each round cures both, and the message then takes its existing "device list." branch. That is the one log difference for existing callers, and it is a correction.

Take a create reply with three device nodes. A is fine, B carries an error flag, and C has a valid ID but throws while its Device is being put together. Under the present code the result is a list holding A, a log message naming C, and no word about B. With the new argument the returned list still holds only A and the message for C is the same, while the caller's list ends up holding B and then C, in reply order. Called the old way, the outcome is exactly what it is today.

A second case shows the stale value. A is fine and the next node has a null name. At present the catch logs "device: A", although A is already in the returned list. After the change the message says "device list.", and the report stays empty because the failing node has no known ID. An empty report therefore does not prove that every node was understood, only that no identifiable device was dropped, and the comment on the helper should make that limit plain.

getDeviceList needs one deliberate difference. It does not skip nodes flagged with errors; it still builds a device from them. I leave that alone, since changing it would shorten lists that callers receive now. The report means devices absent from the returned list, so a flagged node that is still returned does not belong in it. I state this in the comment on the longer version, because someone coming from the create parser would probably expect otherwise.

When a parser returns null because there is no usable result at all, the report is left untouched. Null already tells the caller that the whole reply failed, and no device node has been examined by then. I also append to the list rather than clear it, so one list can gather the IDs from several replies, and a caller wanting a fresh report passes a fresh list. It still has to be checked that the server puts the id attribute on a device node that it refuses; if it does not, that refusal cannot be named.

Tests should feed the create parser one good, one flagged and one malformed-ID node, and pin both the returned list and the reported IDs with their order. The same nodes through getDeviceList should report only the malformed ID. A node with a null name straight after a good one should report nothing, which guards the reset of deviceID. Finally, the short and long forms should return equivalent lists for the same reply, and passing null must not throw.

@@ -281,6 +281,22 @@
      * returns an empty list when that child has no children.
      */
     public static DeviceList getAddedDeviceList(RCIServerDeviceMgrCommand cmd, boolean ignoreErrors) 
+    {
+        return getAddedDeviceList(cmd, ignoreErrors, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the devices that the reply names but the returned
+     * list lacks: those flagged with errors, those with an invalid ID and those that fail to parse.
+     * @param cmd command holding the create_devices reply
+     * @param ignoreErrors true to parse the reply even if the result has errors
+     * @param rejectedIDs list to which the ID strings of dropped devices are appended, or null if
+     * they are not wanted. It is left untouched when this method returns null.
+     * @return list of the devices that were created, or null
+     */
+    public static DeviceList getAddedDeviceList(RCIServerDeviceMgrCommand cmd,
+                                                boolean ignoreErrors,
+                                                ArrayList rejectedIDs)
     { 
         KvpNode resultData = cmd.getResultData();
         if (resultData == null || resultData.getChildCount() == 0) {
@@ -312,19 +328,22 @@
         for (int i = 0; i < size; i++) {
             try {
                 // get device
+                // Cleared first, so that a failure below cannot name the previous device.
+                deviceID = null;
                 deviceNode = (KvpNode) list.get(i);
+                if (deviceNode == null || !deviceNode.getName().equals("device")) {
+                    continue;
+                }
+
+                // get device ID
+                deviceID = deviceNode.getAttribute("id");
                 // This per-device check is separate from the result-level one above. Even with
                 // ignoreErrors true, device nodes carrying their own errors are skipped while the
-                // others are still returned.
-                if (deviceNode == null || !deviceNode.getName().equals("device") || deviceNode.hasErrors()) {
-                    continue;
-                }
-
-                // get device ID
-                deviceID = deviceNode.getAttribute("id");
-                // IDs that fail ValidationHelper.isValidDeviceID are dropped without any log
-                // entry.
-                if (deviceID == null || !ValidationHelper.isValidDeviceID(deviceID)) {
+                // others are still returned. IDs that fail ValidationHelper.isValidDeviceID are
+                // dropped too. Neither case is logged; the ID is only noted for the caller.
+                if (deviceNode.hasErrors() || deviceID == null ||
+                    !ValidationHelper.isValidDeviceID(deviceID)) {
+                    addRejectedID(rejectedIDs, deviceID);
                     continue;
                 }
 
@@ -441,9 +460,10 @@
                 localdl.add(dev);
 
             } catch (Exception e) {
-                // A failure inside one device only drops that device and is logged, and the loop
-                // goes on to the next node. The message names deviceID, which is assigned once the
-                // node passes the name check.
+                // A failure inside one device only drops that device: its ID is noted, the failure
+                // is logged, and the loop goes on to the next node. deviceID is null here if the
+                // node failed before its ID was read.
+                addRejectedID(rejectedIDs, deviceID);
                 SystemLog.log("Exception: RCIServerCommandDeviceMgrClientStrategy.getDeviceList() " +
                               "unexpected parsing " + 
                               ((deviceID == null) ? "device list." : "device: "+deviceID ));
@@ -459,7 +479,25 @@
      */
     public static DeviceList getDeviceList(RCIServerDeviceMgrCommand cmd, 
                                            boolean getProperties, 
-                                           boolean ignoreErrors) { 
+                                           boolean ignoreErrors) {
+        return getDeviceList(cmd, getProperties, ignoreErrors, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the devices that the reply names but the returned
+     * list lacks: those with an invalid ID and those that fail to parse. Device nodes flagged with
+     * errors are still returned here, so they are not reported.
+     * @param cmd command holding the get_properties or get_devices reply
+     * @param getProperties true for a get_properties reply, false for a get_devices reply
+     * @param ignoreErrors true to parse the reply even if the result has errors
+     * @param rejectedIDs list to which the ID strings of dropped devices are appended, or null if
+     * they are not wanted. It is left untouched when this method returns null.
+     * @return list of the devices in the reply, or null
+     */
+    public static DeviceList getDeviceList(RCIServerDeviceMgrCommand cmd,
+                                           boolean getProperties,
+                                           boolean ignoreErrors,
+                                           ArrayList rejectedIDs) {
         KvpNode resultData = cmd.getResultData();
         if (resultData == null || resultData.getChildCount() == 0) {    
             return null;
@@ -493,14 +531,18 @@
         for (int i = 0; i < size; i++) {
             try {
                 // get device
+                // Cleared first, so that a failure below cannot name the previous device.
+                deviceID = null;
                 KvpNode deviceNode = (KvpNode) list.get(i);
                 if (deviceNode == null || !deviceNode.getName().equals("device"))
                     continue;
 
                 // get device ID
                 deviceID = deviceNode.getAttribute("id");
-                if (deviceID == null || !ValidationHelper.isValidDeviceID(deviceID))
+                if (deviceID == null || !ValidationHelper.isValidDeviceID(deviceID)) {
+                    addRejectedID(rejectedIDs, deviceID);
                     continue;
+                }
                 // With properties, the device is built in full exactly as in getAddedDeviceList;
                 // without them, only its ID is known.
                 if (getProperties == true) {
@@ -606,8 +648,9 @@
                     localdl.add(dev);
                 }
             } catch (Exception e) {
-                // Same per-device recovery as in getAddedDeviceList: log the failure and continue
-                // with the next node.
+                // Same per-device recovery as in getAddedDeviceList: note the ID, log the failure
+                // and continue with the next node.
+                addRejectedID(rejectedIDs, deviceID);
                 SystemLog.log("Exception: RCIServerCommandDeviceMgrClientStrategy.getDeviceList() " +
                               "unexpected parsing " + 
                               ((deviceID == null) ? "device list." : "device: "+deviceID ));
@@ -615,6 +658,17 @@
         } // end for(device)
         return localdl;
    }
+
+    /**
+     * Notes the ID of a device that a parser drops. Does nothing if the caller wants no report or
+     * if the device node has no known ID, so such a node goes unreported.
+     */
+    private static void addRejectedID(ArrayList rejectedIDs, String deviceID)
+    {
+        if (rejectedIDs != null && deviceID != null) {
+            rejectedIDs.add(deviceID);
+        }
+    }
 
     /**
      * get the String value of a string KvpField child of this node.  Returns null
